The confirm-order test hands the same voucher to the second shop and only checks the refusal toast. A page that warned but still applied the voucher, or later sent it twice, would pass. The test should prove the refused voucher leaves no effect.

In the voucher part of the confirm-order test, the first shop gets a VouChersBean with id 3 and money 10, and the total drops from 135.00 to 125.00. Then a second bean with the same id 3 and position 1 is returned for the second shop. The only check afterwards is the "该优惠卷已被选中" toast. Nothing checks that the second shop's voucher slot and the total are untouched. The submit check only asks whether the order contains "\"address_id\":\"32\"" and "\"card_id\":3". That would still hold if the id were sent for both shops.

There is a second weakness. The second bean never gets a money value, so it probably carries zero. Even a checked total could not tell whether the bean was refused or quietly accepted, because accepting it would still leave 125.00. I therefore give the duplicate the same money of 10 as the real voucher. Then the two outcomes differ: if the page refuses it, the total stays 125.00. If it wrongly accepts it, the total becomes 115.00. I assert 125.00 right after the toast.

At submit time, I count how often "\"card_id\":3" occurs in the order JSON, by splitting on it with a limit of -1, and require exactly one. Today's contains check stays as it is, so nothing is loosened. The count only adds that the id is attached to one shop. With the address 32 and one voucher, the string holds a single "\"card_id\":3" and the count is 1. A wrongly accepted duplicate gives 2. A longer id such as 30 would also match the pattern, which has no closing character, so the split could overcount on neighbouring digits, though this fixture uses only the voucher id 3.

The comment above the refusal now says the duplicate carries real money, so the total check means something. I considered using a different money value for the duplicate. Matching the first card's 10 is closer to what a user would actually pick twice. It still separates 125.00 from 115.00.

@@ -270,15 +270,22 @@
 		VouChersBean same = new VouChersBean();
 		same.setId(3);
 		same.setPosition(1);
-		// The same voucher id offered for the second shop is refused with a message.
+		// The duplicate carries the same money of 10, so an accepted duplicate would show 115.
+		same.setMoney(10);
+		// The same voucher id offered for the second shop is refused with a message, and the
+		// total keeps only the first shop's voucher.
 		shadowOf(a).receiveResult(v.intent, 110, new Intent().putExtra("VouChersBean", same));
 		assertEquals("该优惠卷已被选中", ShadowToast.getTextOfLatestToast());
+		assertEquals("125.00", ((TextView) a.findViewById(R.id.tv_zongjia)).getText().toString());
 		// 提交
 		ok("goodorder_submit.action", "{\"pay_order_code\":\"P100\",\"sum\":125}");
 		a.findViewById(R.id.btn_goumai).performClick();
 		String order = request("goodorder_submit.action").params.get("order");
 		// The submitted order carries the newly chosen address id and the voucher id.
 		assertTrue(order, order.contains("\"address_id\":\"32\"") && order.contains("\"card_id\":3"));
+		// The refused duplicate must not reach the backend: the voucher id is sent for one shop.
+		int voucherUses = order.split("\"card_id\":3", -1).length - 1;
+		assertEquals(order, 1, voucherUses);
 		Intent pay = shadowOf(a).getNextStartedActivity();
 		assertEquals(PaymentActivity.class.getName(), pay.getComponent().getClassName());
 		// pay_type 1 is used for this goods order, paid under the pay_order_code from the submit
